When the request data is multipart but its first part has no Content-ID, or only a blank one, the derived content type falls back to plain XML, so whoever reads the forwarded request takes a MIME package for an XML document. If the first part has no headers at all, the start ID can even come from a later part. Multipart data should be declared as multipart in these cases, simply without a start ID. Padding after the boundary or the ID, and a Content-ID folded onto the next line, should also be understood. Tidy data must keep its present type.

The code builds the multipart type from two things it reads in the data: the boundary on the first delimiter line and the Content-ID of the first part. It treats both as mandatory. If the search for the Content-ID title fails, or the value after it is empty, the method returns type, the plain text/xml default, and throws away a boundary it has already found. That is the main fault: a missing optional detail changes the whole classification of the data.

In multipart/related the start parameter is optional, and without it the first part is the root. That is exactly the part this code wants to point at, so leaving start out loses nothing. Take "\r\n------=_Part_0\r\nContent-Type: text/xml\r\n\r\n<a/>". Today the title is not found and the prefix is text/xml; charset=. With the new lines it becomes multipart/related; boundary="----=_Part_0"; type=text/xml; charset=, which a MIME reader can act on.

The second fault is where the search for the blank line begins. It starts at i + 2, after the CRLF that ends the delimiter line. When the first part has no headers, that very CRLF is the first half of the blank line, so the search steps over it and stops at some later one. With "\r\n------=_Part_0\r\n\r\n<a/>\r\n------=_Part_0\r\nContent-ID: <att1>\r\n\r\nx" the present result carries start="<att1>", naming the second part as the root. Starting at i gives j equal to i, the header text is empty, and no start is written. For a part that does have headers, the blank line lies further on and both starting points find the same place.

Whitespace is the third gap. MIME allows padding after a boundary on its delimiter line, but the substring from 4 to i keeps it, so "----=_Part_0 " ends up inside the quotes and probably fails to match for a strict parser. A trim is enough here, because the boundary begins with dashes and only its end can be affected. The Content-ID has the same trouble: the loop skips spaces after the colon but not tabs, and trailing blanks stay in the value.

A folded header is the remaining case. "Content-ID:\r\n <root>" is a legal way to write the field, yet today the line end sits right at the colon and the value counts as empty. Merely dropping start would be tolerable there, but the ID is present and should be used. So the value runs on while the next line begins with a space or tab, and the line breaks are taken out before trimming, since a CRLF must not end up in a content type.

I move the lookup of the ID into its own small method that answers null when there is nothing usable. Keeping it inline would mean a nested branch for each way it can fail, all leading to the same omission of start. The method compares the field name at the start of each line with a case-insensitive regionMatches. That replaces the lowercased copy, whose positions need not line up with the source text, because lowercasing can change a string's length. The ID keeps its case as before.

One fallback stays on purpose. If there is no blank line after the delimiter, the first part's headers never end, the data is cut short, and the method still returns the plain default. I also keep the order of parameters, boundary then start then type, and the quoting around the first two values. A tidy first part with "Content-ID: <root>" therefore still gives start="<root>" between the boundary and the type.

Tests should pin the full string for a tidy part, then for one with no Content-ID, a blank one, and no headers with an ID on the second part. They should also cover padding after the boundary, a tab before the ID, trailing spaces after it, a folded ID, and an upper-case field name. A truncated part should still give the default.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Return an appropriate content-type prefix based on whether the
-	 * passed data starts with a MIME part boundary.
+	 * passed data starts with a MIME part boundary: text/xml if not (or if
+	 * the headers of the first part never end), else multipart/related.
+	 * The start parameter is left out if the first part has no Content-ID.
 	 */
 	private String getContentTypePrefix(String reqData) {
 
@@ -82,30 +84,20 @@
 		if ((i = reqData.indexOf("\r\n", 2)) < 0)
 			return type;
 		// use the terminator for the first part as the boundary ID
-		buf.append(reqData.substring(4, i));
-		buf.append("\"; start=\"");
-
-		// The first part's headers end at the blank line. Lowercasing them up to and including the
-		// last header's CRLF lets Content-ID match in any case and still finds that header's line
-		// end.
-		if ((j = reqData.indexOf("\r\n\r\n", i + 2)) < 0)
+		// (trimmed, since the delimiter line may end with padding)
+		buf.append(reqData.substring(4, i).trim());
+		buf.append("\"");
+
+		// The first part's headers end at the blank line. The search includes the delimiter line's
+		// own CRLF, so a part without headers is not given those of a later part.
+		if ((j = reqData.indexOf("\r\n\r\n", i)) < 0)
 			return type;
-		// use the content ID of the first part as the start ID
-		String tmp = reqData.substring(0, j + 2).toLowerCase();
-		String title = "\r\ncontent-id:";
-
-		if ((i = tmp.indexOf(title)) < 0)
-			return type;
-		i += title.length();
-		// Spaces after the colon are skipped. An empty value falls back to the default type.
-		while (tmp.charAt(i) == ' ')
-			i++;
-		if ((j = tmp.indexOf("\r\n", i)) <= i)
-			return type;
-		// The ID is copied from reqData at the positions found in the lowercased copy, so it keeps
-		// its original case.
-		buf.append(reqData.substring(i, j));
-		buf.append("\"; type=");
+		// use the content ID of the first part, if any, as the start ID
+		String id = getContentId(reqData.substring(i + 2, j + 2));
+
+		if (id != null)
+			buf.append("; start=\"").append(id).append("\"");
+		buf.append("; type=");
 		buf.append(type);	// default
 		return buf.toString();
 	}
@@ -160,6 +152,30 @@
 	}
 
 	/**
+	 * Return the Content-ID found in the headers of a MIME part, or null
+	 * if it is missing or blank. Each header line must end with a CRLF.
+	 */
+	private String getContentId(String headers) {
+		String title = "Content-ID:";
+		int i = 0, j;
+
+		// Go from line to line until the field name matches, in any case.
+		while (!headers.regionMatches(true, i, title, 0, title.length())) {
+			if ((i = headers.indexOf("\r\n", i)) < 0)
+				return null;
+			i += 2;
+		}
+		i += title.length();
+		j = headers.indexOf("\r\n", i);
+		// A following line that starts with a space or tab continues the value.
+		while (headers.startsWith(" ", j + 2) || headers.startsWith("\t", j + 2))
+			j = headers.indexOf("\r\n", j + 2);
+		String id = headers.substring(i, j).replace("\r\n", "").trim();
+
+		return (id.length() > 0)? id : null;
+	}
+
+	/**
 	 * Override getCharacterEncoding() to return the correct character
 	 * set (default UTF-8 if none is set).
 	 */
